The company list forgets everything whenever its view is rebuilt. Opening a company and pressing Back, or rotating the device, brings the user back to an empty list behind a blocking progress dialog, scrolled to the top, while the companies are fetched again. On first display the list also sends two identical requests and shows the dialog twice. The list should reappear at once with the companies and scroll position the user left, refresh quietly in the background, and send only one request when first shown. Categories that were never passed should still send nothing.

Today the fragment loads its data in two places. `initializeView` calls `getCompanies()` whenever `compType != 0`, and `onResume` does the same. Its own comment admits that on first display the resume fetch runs after the one already started in `initializeView`. So opening a category sends two identical requests. The dialog is shown twice, and the second reply rebuilds an adapter that the first reply had just built.

The bigger gap is what happens when the view goes away and comes back. The click handler adds `CompanyDetails` to the back stack. Its comment says that on Back the list's view is rebuilt and the fragment resumes, which fetches again. `companyDetailArray` is a field and survives on the fragment instance. But `initializeView` never looks at it: it sets up a fresh `RecyclerView` with no adapter and only asks the server.

So the user sees an empty screen and a modal dialog, then a list starting at row zero. On rotation the fragment instance itself is recreated. Nothing is put into the saved state, so the same thing happens with no data at all. A user scanning a long list of companies loses their place every time they look at one.

I want the fragment to own its list across view rebuilds. The data already lives in `companyDetailArray`, and `CompaniesDetail` is `Serializable` (it is passed with `putSerializable` to `CompanyDetails`). That means an `ArrayList` of them can go into the instance state as it is. For the scroll position, the `LinearLayoutManager` can already save and restore itself as a `Parcelable`, so I keep that in a new `listState` field. I also save it in the instance state next to the list, which needs an import of `android.os.Parcelable`.

I considered reusing one adapter across fetches and only swapping its data. That would keep the scroll position for free. But `CompaniesAdapter` is built from the array in its constructor, and I should not assume it has a method for replacing data. So `populateCompanies` keeps building a new adapter on every fetch. Before it sets the adapter, it captures the layout manager's state unless a saved state is already waiting. It applies that state right after `setAdapter` and then clears the pending state. A refresh therefore replaces the rows without jumping back to the top.

The double fetch is solved by leaving the network call to `onResume` alone. `onResume` always follows `onCreateView` in both the first-display case and the back-stack case. In its place, `initializeView` calls `populateCompanies()` when `companyDetailArray` is not null, so a kept or restored list appears at once. The "category 0 means no category" rule moves to the check in `onResume`, which still skips the request when `compType` is 0.

The blocking dialog only makes sense while there is nothing to show. In `getCompanies` I show the progress dialog only when `companyDetailArray == null`. A refresh of a list already on screen then runs quietly. Both callbacks still call `dismiss()` on the dialog when it exists, which is harmless if it was never shown this time. The snackbars for a non-success status, a non-200 code, no response and no connection all stay exactly as they are.

There is one hazard the new lifetime creates. When the view is destroyed because the fragment went onto the back stack, a fetch may still be in flight. Its reply would call `populateCompanies` on a `RecyclerView` that is no longer on screen. I add `onDestroyView`, which stores the layout manager state into `listState` and sets `rvCompany` to null. `populateCompanies` then returns early when `rvCompany` is null. The newer array is still stored in `companyDetailArray` by the callback, so the rebuilt view shows the fresh data. The `listState` taken in `onDestroyView` stays pending and is applied when the view comes back.

`onSaveInstanceState` must work both with and without a view. A fragment sitting on the back stack can be asked to save state during a rotation. I use the pending `listState` when there is one, because it has not been applied yet and the live layout manager has nothing useful. Otherwise I use the live layout manager's state. The list is written only when it is not null. On restore, `onCreateView` reads both values back inside a try block, matching how the arguments are read there, and only overwrites the fields when the saved values are present. One trade-off is that a very long company list increases the saved-state size. Company lists per category and country are probably modest, and it is the same object graph already passed to `CompanyDetails`.

Take an example where category 3 is opened for the first time. Today `initializeView` sends one request and shows the dialog, and `onResume` sends a second one and shows it again. With the change, `initializeView` finds `companyDetailArray` null and shows nothing, and `onResume` sends exactly one request with the dialog. When it succeeds, `populateCompanies` sets the adapter, and there is no pending state to restore.

Now suppose the user scrolls to about row twenty, taps a company, and presses Back. Today the rebuilt view is empty, the dialog blocks the screen, and the new list opens at the top. With the change, `onDestroyView` has saved the position. `initializeView` finds the kept array and populates it, restoring row twenty at once. `onResume` then refreshes without a dialog because the array is not null. When the reply lands, `populateCompanies` captures the current position and keeps it on the new adapter.

Some comments go stale and need fixing. These are the `companyDetailArray` field doc, the note in `populateCompanies` about every fetch replacing the whole list, the back-stack comment in the click handler, and the `onResume` comment about the fetch already started in `initializeView`. Public behaviour for callers is unchanged. The fragment is still created with no-argument `new CompanyListFragment()` and configured through the same argument keys. Tests that wait for the fragment and read the first row of `rv_company_list` still get a populated list after one fetch.

A test should pin down several things. First display sends a single request. After navigating to details and back, the list is visible before any new reply arrives, and the first visible position is preserved. A refresh with data already shown does not show the progress dialog. With `compType` 0, no request is sent in any lifecycle path. A reply that arrives after the view is destroyed should not crash, and it should show up once the view is rebuilt.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,7 +51,9 @@
 
     private RecyclerView rvCompany;
     /**
-     * Replaced on each successful fetch and handed to a new adapter.
+     * Replaced on each successful fetch and handed to a new adapter. Kept while the view is
+     * rebuilt and written to the saved state, so the list can be shown before the next fetch
+     * returns.
      */
     private ArrayList<CompaniesDetail> companyDetailArray;
     /**
@@ -60,6 +63,14 @@
     private RelativeLayout llCompanyListcontainer;
     private View rootView;
     private Button btnAddCompany;
+    /**
+     * Scroll position of the list waiting to be applied to the next adapter; filled when the view
+     * is destroyed or restored from the saved state, and cleared once applied.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_LIST = "state_list";
 
     /**
      * getInt returns 0 for a missing key, and 0 suppresses every fetch.
@@ -85,6 +96,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation the last list and its scroll position come back from the saved state.
+        if (savedInstanceState != null) {
+            try {
+                ArrayList<CompaniesDetail> savedCompanies = (ArrayList<CompaniesDetail>) savedInstanceState.getSerializable(STATE_COMPANIES);
+                if (savedCompanies != null) {
+                    companyDetailArray = savedCompanies;
+                }
+                Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+                if (savedListState != null) {
+                    listState = savedListState;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         initializeView();
         return rootView;
     }
@@ -102,9 +128,10 @@
         rvCompany.setLayoutManager(linearLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         rvCompany.addItemDecoration(decoration);
-        // Category 0 means no category was passed, so no request is sent.
-        if (compType != 0) {
-            getCompanies();
+        // A list kept from an earlier view, or restored from the saved state, is shown at once;
+        // the fetch itself is left to onResume so the first display sends a single request.
+        if (companyDetailArray != null) {
+            populateCompanies();
         }
 
     }
@@ -131,12 +158,16 @@
         // Without a connection no request is made and only a snackbar appears.
         if (Utility.isNetworkConnected(getActivity())) {
 
-            if (progressDialog == null) {
-                // The dialog is built with an empty message and reused on later fetches.
-                progressDialog = Utility.showProgressDialog(getActivity(), "");
-                progressDialog.show();
-            } else {
-                progressDialog.show();
+            // The blocking dialog is only needed while there is nothing to show; a refresh of a
+            // list already on screen runs quietly behind it.
+            if (companyDetailArray == null) {
+                if (progressDialog == null) {
+                    // The dialog is built with an empty message and reused on later fetches.
+                    progressDialog = Utility.showProgressDialog(getActivity(), "");
+                    progressDialog.show();
+                } else {
+                    progressDialog.show();
+                }
             }
 
             FilterComapny filterComapny = new FilterComapny();
@@ -194,7 +225,17 @@
      * populate the list of companies into the recycler view
      * */
     private void populateCompanies() {
-        // A new adapter is built on every fetch, so a refetch replaces the whole list.
+        // Without a view the list stays in companyDetailArray and is shown when the view is
+        // rebuilt.
+        if (rvCompany == null) {
+            return;
+        }
+        // The current scroll position is carried to the new adapter unless a saved one is pending.
+        if (listState == null && rvCompany.getLayoutManager() != null) {
+            listState = rvCompany.getLayoutManager().onSaveInstanceState();
+        }
+        // A new adapter is built on every fetch, so a refetch replaces the whole list while the
+        // scroll position is kept.
         CompaniesAdapter companiesAdapter = new CompaniesAdapter(getActivity(), companyDetailArray, new CompaniesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompaniesDetail companyDetail) {
@@ -239,7 +280,8 @@
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                             // Adding to the back stack lets Back return to this list; its view is
-                            // then rebuilt and it resumes, which fetches again.
+                            // then rebuilt with the kept list and scroll position, and it resumes,
+                            // which refreshes it.
                             fragmentTransaction.replace(R.id.fl_items_container, fragment).addToBackStack(null);
                             fragmentTransaction.commit();
                         } catch (Exception e) {
@@ -250,6 +292,10 @@
             }
         });
         rvCompany.setAdapter(companiesAdapter);
+        if (listState != null && rvCompany.getLayoutManager() != null) {
+            rvCompany.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -271,10 +317,36 @@
     public void onResume() {
         super.onResume();
         // Fetches on each resume so the list reflects the server after returning from another
-        // screen such as AddCompanyActivity; on first display this runs after the fetch already
-        // started in initializeView.
+        // screen such as AddCompanyActivity; this is also the only fetch on first display.
+        // Category 0 means no category was passed, so no request is sent.
         if (compType != 0) {
             getCompanies();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyDetailArray != null) {
+            outState.putSerializable(STATE_COMPANIES, companyDetailArray);
+        }
+        // A pending position has not reached the list yet, so it wins over the live one.
+        Parcelable state = listState;
+        if (state == null && rvCompany != null && rvCompany.getLayoutManager() != null) {
+            state = rvCompany.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the rebuilt view when returning from the back stack.
+        if (rvCompany != null && rvCompany.getLayoutManager() != null) {
+            listState = rvCompany.getLayoutManager().onSaveInstanceState();
+        }
+        rvCompany = null;
+        super.onDestroyView();
+    }
 }
